Every page load and every plugin wait in the payment screen starts a new timer thread. That thread wakes once a second for the whole countdown, only to report a single timeout at the end. When a second countdown starts before the first has stopped, the first keeps running unattended and can still raise a timeout for a load that has already finished. Make the countdowns cheap: no thread, no periodic wakeups, and never more than one pending. Starting or stopping a countdown must silence the earlier one. Timeout lengths and what happens on expiry stay as they are.

The countdown runs on the busiest path of this screen. The comment in the page-start callback says that any load which is neither a back navigation nor an error page shows progress and starts the load countdown, and a payment flow is a chain of such loads. Whatever startTimer costs is therefore paid over and over, on the main thread, just when the page is trying to come up.

Today startTimer builds a java.util.Timer, which means a new thread, and then constructs both a StartPluginTimeOut and a LoadPageTimeOut although the switch schedules only one of them. The scheduled task runs after 1000 ms and every 1000 ms after that, decrementing i from timeout_time. LoadPageTimeOut also builds and logs a string on every tick. With the default of 30, a load that stalls costs one thread, thirty wakeups and thirty log calls, and all of it produces one message with what set to 14.

Nothing uses the intermediate ticks. The value of i is private to the task, is never shown to the user, and matters only at the moment it equals 0. So the countdown is really a single delayed event, and the per-second structure is pure overhead.

There is a second cost in the same lines. startTimer overwrites the timer, startPluginTimeOut and loadPageTimeOut fields without cancelling what they held. If a countdown is already running, its Timer and task become unreachable from the activity, yet they keep ticking. cancelTimer can only touch the latest objects, so the earlier thread survives until its own count runs out.

Concretely, take timeout_time 30, startTimer(14) at 0 s, startTimer(14) again at 2 s because another page begins, and cancelTimer(14) at 5 s. Under the present code the cancel stops only the second timer. The first goes on ticking and at 30 s sends message 14, so a timeout is announced for a load that was stopped 25 seconds earlier. If the cancel never comes, the first task still expires at 30 s, and its run method then cancels whatever the timer field holds, which is the second Timer. The newer countdown is killed two seconds before it is due.

The expiry already goes through timeHandler, which takes 13 and 14 as message codes on the main thread. A Handler can hold a message until a due time by itself, on the message queue the main thread already runs. So the natural answer is to post the code straight to timeHandler with a delay and let the two TimerTask classes, the three fields and the two imports go. No new thread exists, nothing wakes in between, and expiry arrives at the same place with the same what value.

I consider keeping one long-lived Timer and scheduling a single delayed task on it. That would remove the ticks and the thread per start, but it still needs a dedicated thread, a task object to track for cancellation and a hop back to timeHandler. It would also keep the gap in which a message has been sent but not handled when the cancel arrives. The Handler does all of this with fewer moving parts. Merely cancelling the old Timer inside startTimer would fix the orphan but leave the cost in place.

Replacing is the intended meaning of startTimer, since the fields are written for one shared Timer. I make that real by having startTimer call cancelTimer first. In the example above, the start at 2 s drops the message due at 30 s and posts one due at 32 s, and the cancel at 5 s drops that too, so nothing fires. Without the cancel, message 14 comes at 32 s, a full 30 seconds after the second start. The same holds across codes: a plugin wait begun during a load takes the place of the load countdown instead of running beside it.

cancelTimer needs care, because it looks as if it stops only the named countdown, yet it cancels the shared Timer for either code. Calling it with 14 while the plugin countdown is the current one stops that countdown today. Removing only the message whose code was passed would quietly change this and leave a wait alive that now ends. So I remove both 13 and 14 whichever code arrives. The parameter no longer selects anything, but I keep it so that every call site stays as it is, and the comment says why either code is enough.

There is one small gain in cancelling. At present, once a task has called sendMessage, cancelling the Timer cannot recall the message. Removing messages from the handler also discards one that is due but not yet handled, so a stop that runs just before the expiry is processed now wins. That is what a caller of cancelTimer expects.

The boundary values of timeout_time have to survive. A value of 1 gives i = 0 at the first tick and a message after 1 s; the new delay is 1000 ms, the same. A value of 0 makes i equal to -1 at the first tick, so the test for 0 fails and no message is sent in practice, and negative values behave alike. A plain delayed post with a delay of zero would fire at once, which would turn "no timeout" into "instant timeout". I therefore post only when timeout_time is greater than 0. The page can also pass a very large number: 3000000 times 1000 does not fit in an int, so the multiplication is done in long.

Threading gets simpler. The bridge methods are probably entered on a background thread, and some of them may call cancelTimer directly, so that is worth keeping safe. Handler's removeMessages and sendEmptyMessageDelayed may be called from any thread, whereas the old fields were shared without synchronization. A pending message does keep the activity reachable until it is due, just as the running task does now. The teardown paths presumably call cancelTimer already, and I want to confirm that while I am there.

Some things a careful reader could notice. The per-tick "Timer_s" log lines disappear, because there are no ticks. The moment of expiry is a single delay rather than the sum of thirty scheduled steps, so it lands slightly closer to the nominal time. Several comments speak of ticks or of TimerTask copies, and each has to be reworded in seconds, including the one on timeout_time, the one by its default and the one in setTimeOut. The rule that a changed length applies from the next startTimer still holds, since the value is read when the message is posted. The plugin screens reach this activity through the static loadQueryPage, and an existing test fetches the bridge object registered as "nearmepay"; neither depends on the timers.

Tests can now drive this by advancing the main looper instead of sleeping. I would pin that a length of 3 yields nothing before 3 s and exactly one expiry at 3 s, for both 13 and 14. Then that a length of 0 never expires, that two starts followed by one stop leave nothing pending, and that a second start at 2 s with length 30 expires at 32 s and not at 30 s. A last case should start the plugin countdown, cancel with 14, and check that no timeout arrives, because that cross-code stop is the behaviour most easily lost later.

@@ -4,7 +4,7 @@
  * it then loads the create-order URL with headers from CreateOrderRequest. Pages drive the
  * activity through JSInterface, exposed to JavaScript as "nearmepay", whose methods toggle the
  * close button, back key, toast length and timeout, show dialogs, launch a channel plugin activity
- * or end with a result. Two one-second TimerTask countdowns message timeHandler, which reports a
+ * or end with a result. Two countdowns are delayed messages to timeHandler, which reports a
  * plugin start failure to the page or offers a reload. Page callbacks, timers and the bridge share
  * the static URL and flag fields.
  */
@@ -51,8 +51,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartPayActivity extends BasePluginActivity {
 
@@ -102,8 +100,8 @@
 	 */
 	private static boolean						 isGoback;
 	/**
-	 * Countdown length in one-second ticks, 30 by default, changeable by the page through
-	 * setTimeOut; each TimerTask copies it when constructed, so a change applies from the next
+	 * Countdown length in seconds, 30 by default, changeable by the page through setTimeOut;
+	 * startTimer reads it when it posts the timeout message, so a change applies from the next
 	 * startTimer.
 	 */
 	private static int							 timeout_time;
@@ -113,13 +111,6 @@
 	private String								 tips_msg;
 	//
 	private UploadErrModel						 uploadErrModel;
-	/**
-	 * One Timer shared by both countdowns: startTimer replaces it and cancelTimer cancels it for
-	 * either code, which stops whatever task is scheduled on it.
-	 */
-	private Timer								 timer;
-	private StartPluginTimeOut					 startPluginTimeOut;
-	private LoadPageTimeOut						 loadPageTimeOut;
 	/**
 	 * Lets the first onResume show the progress dialog without restarting the load timer.
 	 */
@@ -505,7 +496,7 @@
 		errPayType = "";
 		isBackEnabled = true;
 		isLongTime = false;
-		// With one tick per second, 30 ticks gives about 30 seconds before a timeout message.
+		// In seconds: a timeout message arrives about 30 seconds after a countdown starts.
 		timeout_time = 30;
 		postHandler = new Handler();
 		// True means no channel payment is in progress; startByPayType only launches one while it
@@ -573,7 +564,7 @@
 				currentURL = url;
 				dialog_msg = getString(GetResource.getStringResource(instance, "nearmepay_web_loading"));
 				// Back navigations and error-page loads start silently; other loads show progress
-				// and start the 30-tick load countdown.
+				// and start the load countdown, which replaces any countdown still pending.
 				if ( (isErrorPage || isGoback) ) {
 					super.onPageStarted(view,url,favicon);
 				} else {
@@ -862,43 +853,25 @@
 	}
 
 	/**
-	 * Creates a fresh Timer and both tasks, then schedules only the one named by the code: first
-	 * tick after 1 s, then one per second.
+	 * Drops any pending countdown, then posts the code (13 plugin start, 14 page load) to
+	 * timeHandler as one message due after timeout_time seconds. With timeout_time 3 the message
+	 * arrives about 3 s later. A value of 0 or less sends no message at all.
 	 */
 	private void startTimer(int dialog_code) {
-		timer = new Timer();
-		startPluginTimeOut = new StartPluginTimeOut();
-		loadPageTimeOut = new LoadPageTimeOut();
-
-		switch (dialog_code) {
-		case 13:
-			timer.schedule(startPluginTimeOut, 1000, 1000);
-			break;
-		case 14:
-			timer.schedule(loadPageTimeOut, 1000, 1000);
-			break;
-		}
-	}
-
-	/**
-	 * Cancels the named task, then the shared Timer, which also ends the other task if it was
-	 * running on it.
+		cancelTimer(dialog_code);
+		if (timeout_time > 0) {
+			// The page chooses timeout_time, so multiply as long to avoid int overflow.
+			timeHandler.sendEmptyMessageDelayed(dialog_code, timeout_time * 1000L);
+		}
+	}
+
+	/**
+	 * At most one countdown is pending at a time, so either code stops whichever it is, including
+	 * an expiry message that is due but not yet handled. May be called from any thread.
 	 */
 	private void cancelTimer(int dialog_code) {
-		switch (dialog_code) {
-		case 13:
-			if (startPluginTimeOut != null)
-				startPluginTimeOut.cancel();
-			break;
-		case 14:
-			if (loadPageTimeOut != null)
-				loadPageTimeOut.cancel();
-			break;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		timeHandler.removeMessages(13);
+		timeHandler.removeMessages(14);
 	}
 
 	private void showLoadingPageTimeOutTips() {
@@ -948,54 +921,6 @@
 	}
 
 	/* end webview code */
-	private class StartPluginTimeOut extends TimerTask {
-		/**
-		 * Runs on the Timer thread and hands expiry to timeHandler on the main thread. With
-		 * timeout_time 3, ticks at 1, 2 and 3 s take i to 2, 1 and 0, sending message 13 at 3 s. A
-		 * value of 0 or less never reaches 0, so no message is sent.
-		 */
-		int i = timeout_time;
-
-		@Override
-		public void run() {
-			i--;
-			if (i == 0) {
-				Message msg = new Message();
-				msg.what = 13;
-				timeHandler.sendMessage(msg);
-				this.cancel();
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-			}
-		}
-
-	}
-
-	private class LoadPageTimeOut extends TimerTask {
-		/**
-		 * Same countdown as StartPluginTimeOut, but expiry sends message 14 and logs each tick.
-		 */
-		int i = timeout_time;
-
-		@Override
-		public void run() {
-			i--;
-			LogUtility.i("Timer_s", "i=" + i);
-			if (i == 0) {
-				Message msg = new Message();
-				msg.what = 14;
-				timeHandler.sendMessage(msg);
-				this.cancel();
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-			}
-		}
-
-	}
 
 	final class JSInterface {
 
@@ -1004,7 +929,7 @@
 
 		@JavascriptInterface
 		public void setTimeOut(final String sec) {
-			// A non-numeric value falls back to 30; "45" gives 45 ticks for the next countdown
+			// A non-numeric value falls back to 30; "45" gives 45 seconds for the next countdown
 			// started.
 			postHandler.post(new Runnable() {
 				public void run() {
